The weather graph does not cope with frost. Heights are measured from zero degrees, so a temperature below zero lands under the bottom edge. When the warmest value is far enough below zero, the curve flips and leaves through the top. On a cold day the view shows an empty or fully filled square and loses its label. Forecasts that go below zero should be drawn inside the view, colder always lower, with a thin line marking the freezing point where the scale crosses it. A scale without any extent should still give a drawable curve. Frost-free forecasts must look as they do now.

The height of every point comes from calcDegreesPercentageY, which boils down to the temperature divided by the maximum. The second half of the returned pair is one minus that, the distance from the top edge. This ties the bottom edge to zero degrees. With a positive maximum, any negative temperature gives a negative share, so its distance from the top is greater than 1 and the point lies outside the square.

setDegrees already receives minTemp and stores it as the first value of weatherMinMaxDegrees, but the comment there says outright that only the second value enters the scaling. So the information needed to place frost correctly arrives and is then ignored. That is the cause, and it suggests the remedy: let the lower bound take part in the calculation.

A concrete case: minimum -10, maximum 5, default offset 10, current -6. The divisor today is 15, so -6 gives a share of -0.4 and a top fraction of 1.4. In a view 200 pixels high that is y = 280. If the end values come to -7 and -5, they sit at about 1.47 and 1.33, so the whole curve is below the view. The label baseline is 0.1 above the control point, at y = 260, and disappears too. The user gets an empty square.

Severe frost is worse. With a minimum of -20 and a maximum of -15, the stored upper value is -5. A current temperature of -16 becomes -16 / -5 = 3.2, so its top fraction is -2.2, far above the view. At -18 the share is 3.6, which puts the colder value higher than the warmer one. A maximum of exactly -10 makes the divisor zero, and the floats turn infinite, or NaN for a temperature of zero.

The obvious fix would be to scale from minTemp to the padded maximum in every case. I don't want that, because it would redraw every warm forecast: with a minimum of 12 and a maximum of 20, a temperature of 12 would fall from 12/30 of the height to the bottom edge. Instead the scale starts at the smaller of minTemp and zero. Without frost the lower bound is zero and the formula is the same division as before, apart from possible rounding in the last float digits.

That choice also has no jump in it. As the minimum moves from 0 to -0.1, the bottom of the scale moves by a tenth of a degree and the picture barely changes. A separate mode for frosty forecasts, with its own padding, would make the graph leap at the threshold. The cost is that the coldest temperature can touch the bottom edge, but zero degrees does exactly that today, so I accept it.

Under the new lines the first example has a scale from -10 to 15, a span of 25. The current -6 is 4 degrees above the bottom, a share of 0.16 and a top fraction of 0.84, which is y = 168 at size 200. The ends at -7 and -5 give 0.88 and 0.8, and the label baseline lands at y = 148. Everything is inside the square, and the colder side is lower.

For the severe case the scale runs from -20 to -5, a span of 15. The -16 gets a share of 4/15, so the top fraction is about 0.733, and -18 gets 2/15 and sits at about 0.867. The order is right again. With a maximum of -10 and a minimum of -18 the top is zero and the span is 18, so there is no division by zero any more.

Once the bottom edge no longer always means zero, a reader loses a reference that the graph used to supply silently. A curve at a third of the height could be mild or freezing. So I also draw a thin, half-transparent horizontal line at zero degrees, but only when the scale starts below zero and ends above it. In the first example that is a share of 10/25, a top fraction of 0.6 and y = 120. In the -20 to -5 case zero is outside the scale, and there is no line.

The line goes on after the fill, since a fill drawn later could cover it, and before the label, so that the number stays on top where the two cross. It gets its own paint, because the shared one has its colour and style switched during drawing and I don't want another state to keep track of there. canvas.drawLine is enough, so no third path is needed. The height of zero is recomputed with the other heights and becomes null when it does not apply, so a reused view that moves from a frosty to a mild forecast drops the line.

One degenerate scale remains: a span of zero or less, for example when the offset is set to 0 and minimum and maximum are both -5. Dividing there would bring back the infinite or NaN coordinates. I place such temperatures at half height, which gives a flat curve. I prefer that to forcing a minimum span, because a forced span would alter small but valid scales that work today.

The initial values and setDegrees currently repeat the same three conversions, each passing the maximum along. With the lower bound and the freezing height added, two copies would be easy to get out of step. I gather them in one helper that takes the end values, and let the conversion read both bounds from weatherMinMaxDegrees. The seeds stay at 4, 5 and 6 on a scale from 0 to 20, so the top fractions before the first call are still 0.8, 0.75 and 0.7. The comments describing the old formula have to change with it.

For callers, the signature of setDegrees does not change. DetailCategoryViewHolder and DetailViewHolder both look this view up by id, and probably feed it one slice of a forecast per item. Two things should be checked there: that minTemp really is the lowest value of the whole displayed range, and that neighbouring items receive the same minimum and maximum, since otherwise their curve ends do not meet. I deliberately don't widen the scale from the three temperatures of a single item, because that would give each neighbour its own scale. A temperature colder than both zero and the given minimum would therefore still fall below the view.

A test should pin down the frost-free case first: minimum 6, maximum 20, offset 10 and current 8 must give a top fraction of 22/30 and no freezing line. Then come the two examples above with 0.84 and about 0.733, the line at 0.6 in one and absent in the other, and a maximum of -10. A scale without extent should yield 0.5 rather than NaN. Finally, a frosty call followed by a mild one on the same view should leave no line behind.

@@ -2,7 +2,8 @@
  * Draws a square temperature graph: one quadratic curve across the view, filled in below, with a
  * rounded temperature label near its middle. setDegrees turns the previous, current and next
  * temperatures into height fractions and invalidates. onDraw then builds both paths from those
- * fractions and the side length that onMeasure stores in size.
+ * fractions and the side length that onMeasure stores in size, and marks the freezing point with
+ * a thin line when the scale crosses it.
  */
 package de.galsator.endiosone.oneWidgetWeather.views
 
@@ -46,13 +47,23 @@
     private var offsetTextY = 0f
     private var isDrawTempText = true
     private val typeFace: Typeface by lazy { ThemeComponent.attributes.common.typefaceCache.fontRegular }
+    /**
+     * Bottom and top of the height scale in degrees. The bottom is 0 unless the forecast goes below
+     * zero; the top includes maxTempOffset.
+     */
     private lateinit var weatherMinMaxDegrees: Pair<Float, Float>
     private var prevDegrees = 0f
     private var nextDegrees = 0f
     private var currentDegrees = 0f
-    /**
-     * Each pair holds (temp / max, 1 − temp / max); drawing uses the second, the distance from the
-     * top, since canvas y grows downward.
+    private val freezingLinePaint = Paint()
+    /**
+     * Height of zero degrees, in the same form as the pairs below; null while the scale does not
+     * cross the freezing point, in which case no line is drawn.
+     */
+    private var freezingDegreesY: Pair<Float, Float>? = null
+    /**
+     * Each pair holds the shares of the scale below and above the temperature; drawing uses the
+     * second, the distance from the top, since canvas y grows downward.
      */
     private lateinit var currentDegreesY: Pair<Float, Float>
     private lateinit var prevDegreesY: Pair<Float, Float>
@@ -65,18 +76,17 @@
         textPaint.textAlign = Paint.Align.CENTER
         if (!isInEditMode) textPaint.typeface = typeFace
         setupAttributes(attrs)
+        // Thinner than the curve and half transparent, so it reads as a guide and not as data.
+        freezingLinePaint.color = DEFAULT_LINE_COLOR
+        freezingLinePaint.alpha = 128
+        freezingLinePaint.strokeWidth = context.resources.displayMetrics.density
         // Seeded with max 20 and temperatures 4, 5 and 6, giving top fractions 0.8, 0.75 and 0.7,
         // so the view can draw before setDegrees is called.
         weatherMinMaxDegrees = Pair(0f, 20f)
-        weatherMinMaxDegrees.let {
-            currentDegrees = 5f
-            currentDegreesY = calcDegreesPercentageY(currentDegrees, it.second)
-            prevDegrees = 4f
-            prevDegreesY = calcDegreesPercentageY(prevDegrees, weatherMinMaxDegrees.second)
-            nextDegrees = 6f
-            nextDegreesY = calcDegreesPercentageY(nextDegrees, weatherMinMaxDegrees.second)
-
-        }
+        prevDegrees = 4f
+        currentDegrees = 5f
+        nextDegrees = 6f
+        updateHeights(prevDegrees, nextDegrees)
     }
 
     fun setDegrees(
@@ -85,8 +95,9 @@
         nextTemp: Float, isDrawTempText: Boolean = true
     ) {
         // Adding maxTempOffset (default 10) leaves headroom: a maximum of 20 maps to 20/30 of the
-        // height rather than the top edge. Only this second value enters the height scaling.
-        weatherMinMaxDegrees = Pair(minTemp, maxTemp + maxTempOffset)
+        // height rather than the top edge. The scale starts at 0, or at minTemp when that is below
+        // zero, so frost stays inside the view and a frost-free forecast keeps its zero baseline.
+        weatherMinMaxDegrees = Pair(kotlin.math.min(minTemp, 0f), maxTemp + maxTempOffset)
         currentDegrees = currentTemp
         prevDegrees = prevTemp
         nextDegrees = nextTemp
@@ -99,13 +110,7 @@
         val sumMinCurrentDegrees = kotlin.math.min(prevDegrees, currentDegrees)
         val sumMinNextDegrees = kotlin.math.min(currentDegrees, nextDegrees)
 
-        sumMinCurrentDegrees.plus(distDegrees).let { high ->
-            sumMinNextDegrees.plus(distNextDegrees).let { low ->
-                currentDegreesY = calcDegreesPercentageY(currentDegrees, weatherMinMaxDegrees.second)
-                prevDegreesY = calcDegreesPercentageY(high, weatherMinMaxDegrees.second)
-                nextDegreesY = calcDegreesPercentageY(low, weatherMinMaxDegrees.second)
-            }
-        }
+        updateHeights(sumMinCurrentDegrees + distDegrees, sumMinNextDegrees + distNextDegrees)
         invalidate()
     }
 
@@ -145,12 +150,36 @@
         canvas.drawText(text, xPos.toFloat(), offsetTextY, textPaint)
     }
 
-    private fun calcDegreesPercentageY(currentDegrees: Float, maxDegrees: Float): Pair<Float, Float> {
-        // Reduces to currentDegrees / maxDegrees: 0 gives (0, 1), the bottom edge; negative
-        // temperatures fall below the view; a zero maxDegrees gives infinite or NaN floats.
-        val percentValue = 100 * currentDegrees / maxDegrees / 100
-        val zeroToTopPercent = percentValue
-        val topToZeroPercent = 1 - percentValue
+    private fun drawFreezingLine(canvas: Canvas) {
+        val topFraction = freezingDegreesY?.second ?: return
+        val lineY = size * topFraction
+        canvas.drawLine(0f, lineY, size.toFloat(), lineY, freezingLinePaint)
+    }
+
+    /**
+     * Recomputes all heights from the current scale. startDegrees and endDegrees are the
+     * temperatures at the left and right edge of the curve; currentDegrees is its control point.
+     */
+    private fun updateHeights(startDegrees: Float, endDegrees: Float) {
+        prevDegreesY = calcDegreesPercentageY(startDegrees)
+        currentDegreesY = calcDegreesPercentageY(currentDegrees)
+        nextDegreesY = calcDegreesPercentageY(endDegrees)
+        // Without frost, zero is the bottom edge itself; with a top at or below zero it is not
+        // inside the view. Neither case needs a line.
+        val (bottomDegrees, topDegrees) = weatherMinMaxDegrees
+        val crossesFreezing = bottomDegrees < 0f && topDegrees > 0f
+        freezingDegreesY = if (crossesFreezing) calcDegreesPercentageY(0f) else null
+    }
+
+    private fun calcDegreesPercentageY(temperature: Float): Pair<Float, Float> {
+        // The bottom of the scale gives (0, 1), the bottom edge, and its top gives (1, 0); on a
+        // scale from -10 to 15 a temperature of -6 gives (0.16, 0.84). Temperatures outside the
+        // scale fall outside the view.
+        val (bottomDegrees, topDegrees) = weatherMinMaxDegrees
+        val span = topDegrees - bottomDegrees
+        // A scale without extent cannot be divided by; half height gives a flat curve instead.
+        val zeroToTopPercent = if (span > 0f) (temperature - bottomDegrees) / span else 0.5f
+        val topToZeroPercent = 1 - zeroToTopPercent
         return Pair(zeroToTopPercent, topToZeroPercent)
     }
 
@@ -195,6 +224,8 @@
         paint.color = graphFillColor
         paint.style = Paint.Style.FILL
         canvas.drawPath(mouthWeatherFillPath, paint)
+        // After the fill, which could cover it, and before the label, which stays on top.
+        drawFreezingLine(canvas)
 
         // The label baseline sits 0.1 × size above the control point's height; size 200 and
         // fraction 0.75 give y = 130.
